A filled-area representation never leaves its first mesh stage by itself. Each time that stage is asked for its mesh it goes back to the core, even when the core has already delivered one, and the prepared move to the second stage waits for other code to trigger it. Once a real mesh has been obtained and stored on the representation, the first stage should hand over to the second, so later requests are answered there. While the core has no mesh to give, the first stage must stay active and keep asking. Representations that cannot change stage must keep working as they do today.

The first stage does half of its job today. Its getMesh asks the core through getFilledAreaMesh, stores the answer on the business object with setFilledAreaMesh, and stops. The method that installs the next state, changeStateToStage2, is complete: it builds the Stage2 state, passes the core along and sets the new state on the EngineRepresentation. The class comment says outright that nothing here calls it and that the move is left to other code. So a state that has just finished its work has no way of acting on that fact.

The consequence shows with two requests in a row. Suppose the core returns a mesh M. Under the present lines the first getMesh calls getFilledAreaMesh and stores M, and a second getMesh on the same state calls getFilledAreaMesh again and stores the result again. Under the new lines the first call still fetches, stores and returns M, and then Stage2 is installed. A second request made through the representation, which probably delegates to its current state, reaches Stage2 instead of the core call in this class.

I could make this class return the stored mesh itself on later calls. That would keep the object in Stage1 and duplicate what the second state is probably there for, while changeStateToStage2 remained idle. The state that obtains the mesh is the one that knows when its stage is over, so it should trigger the transition. I place the call after setFilledAreaMesh, because Stage2 probably reads the mesh from the business object and must find it there. What Stage2 returns, and whether setEngineRepresMeshState touches the stored mesh, still has to be checked before this goes in, since later callers will depend on both.

Not every answer from the core ends the stage. If getFilledAreaMesh returns null, the present lines store null and hand null back, and the next request asks again. That has to survive: a switch at that point would leave Stage2 with nothing to serve. With the new condition a null result is stored exactly as before, no transition happens, and a later request can still pick up the mesh when the core has it.

The second condition comes from the cast in changeStateToStage2. The state holds its business object as an IEngineRepresentation, but installing a state requires the concrete EngineRepresentation. As long as getMesh never reached that cast, another implementation of the interface could use this state without trouble. Calling the transition unconditionally would turn a working getMesh into a ClassCastException for such an object. Testing the type first lets it remain in Stage1 and go on asking the core. I leave the cast in changeStateToStage2 alone, so code that calls it directly sees the same behaviour as now.

The third condition concerns a Stage1 instance that someone still holds after the handover, or one whose transition was already triggered by other code. If getMesh is called on it again, it should not build another Stage2 and overwrite whatever state the representation has reached since. A boolean set at the end of changeStateToStage2 covers both cases, because that method is the single path to the switch. The old instance still fetches and stores the mesh when asked directly. I set the flag only after the new state is installed, so a failure on the way does not mark the handover as done.

The class is serialisable with a fixed serialVersionUID, so I make the flag transient and leave the serialised form as it is. After reading back it is false, which at worst allows the transition once more. The abstract state creates this class through its one-argument constructor, and that constructor does not change; each new instance starts with the flag down and can make its own handover.

A test should use a fake core and pin four things: a non-null mesh is returned and stored before the representation receives its new state; a null answer leaves the state in place and the following request asks again; an IEngineRepresentation of another type gets its mesh without an exception; and a second getMesh on the retired instance does not install a further state. The class comment also has to be rewritten, since its claim about the switch becomes false.

@@ -5,9 +5,10 @@
 import net.torlatix.enginecore.objects.repres.EngineRepresentation;
 
 /**
- * First filled-mesh state: asks the core for the mesh and caches it on the business object. The
- * switch to Stage2 is protected and is not called here, so the move to Stage2 is left to other
- * code.
+ * First filled-mesh state: asks the core for the mesh and caches it on the business object. Once
+ * a mesh has been obtained, the state hands over to Stage2 by itself. As long as the core gives no
+ * mesh, or if the business object is not an {@link EngineRepresentation}, Stage1 stays in place and
+ * asks the core again at the next call.
  */
 public class EngineRepresentationFilledMeshStage1 extends EngineRepresentationFilledMeshAbstractState {
 	//==============================================================================================================================
@@ -17,6 +18,11 @@
 	 * ID de serialisation
 	 */
 	private static final long serialVersionUID = 2461846614962230677L;
+
+	/**
+	 * Indique si cet état a déjà passé la main au Stage2 (hors sérialisation)
+	 */
+	private transient boolean stage2Installed = false;
 
 
 	//==============================================================================================================================
@@ -47,6 +53,11 @@
 			
 			// On met a jour l'objet métier
 			getEngineRepresentation().setFilledAreaMesh(res);
+
+			// Le mesh est stocké dans l'objet métier, on peut passer la main au Stage2
+			if(isReadyForStage2(res)){
+				changeStateToStage2();
+			}
 		}
 		
 		// Return de la reponse
@@ -58,7 +69,28 @@
 	// CLASS PROTECTED METHODS
 	//==============================================================================================================================
 	/**
-	 * On doit changer d'état
+	 * Indique si le travail de cet état est terminé et si l'on peut passer au Stage2
+	 * @param mesh le mesh que le coeur vient de fournir
+	 * @return true si le changement d'état doit avoir lieu
+	 */
+	protected boolean isReadyForStage2(IEngineMesh mesh) {
+		// Le changement a déjà eu lieu, on ne doit pas écraser l'état courant de l'objet accesseur
+		if(stage2Installed){
+			return false;
+		}
+
+		// Le coeur n'a pas encore de mesh, on redemandera au prochain appel
+		if(mesh == null){
+			return false;
+		}
+
+		// Seul un EngineRepresentation sait recevoir un nouvel état
+		return getEngineRepresentation() instanceof EngineRepresentation;
+	}
+
+	/**
+	 * On doit changer d'état. Appelé par getMesh dès que le mesh est obtenu et stocké dans
+	 * l'objet métier, qui doit être un EngineRepresentation.
 	 */
 	protected void changeStateToStage2() {
 		// Création du nouvel état
@@ -67,5 +99,7 @@
 		tmp.setEngineRepresentationCore(getEngineRepresentationCore());
 		// Changement de l'état dans l'objet accesseur
 		((EngineRepresentation)getEngineRepresentation()).setEngineRepresMeshState(tmp);
+		// Cet état a passé la main
+		stage2Installed = true;
 	}
 }
